In the offline network list, the only way to reuse a WiFi or WiFi Plus password is the share dialog, which hands it to another app or builds a QR code. Users who just want to paste the password elsewhere on the same phone have no direct route. A long press on either password in a row should copy the full stored password to the clipboard.

Each row shows the normal WiFi and WiFi Plus passwords in tvWifiPassTitle and tvWifiPlusPassTitle. The holder constructor attaches click listeners for the eye toggles and the two share icons, and the two share listeners read baseID when they are clicked rather than a captured position. Nothing is attached to the password text views, so pressing them does nothing. Copying the text off the screen is also not reliable, because onBindViewHolder fills these views with PasswordUtil.ellipsizePassword(...). The visible string is probably a shortened form, so even a selectable view would not give the real password.

I want a long press on either password view to put the real password on the clipboard. Like the share icons, the listeners go in the holder constructor so they are attached once. They read baseID at press time, so they follow whichever port the holder was last bound to. The password is looked up with basePorts.get(baseID), the same way launchShare does, so both paths index the list identically. I use a long press and not a plain click because the row's taps already belong to the eye toggle and the share icon, and a long press is the usual copy gesture. I also considered turning on text selection, but that would copy the ellipsized text and fight with the password mask, so I reject it.

A small private helper, copyPassword(baseID, isWifiPlus), mirrors launchShare's flag. When isWifiPlus is true it reads getWifiPlus(), otherwise getNormalWifi(). The clip label is the SSID and the clip text is the password. The ClipboardManager comes from myNewNetwork.getSystemService(Context.CLIPBOARD_SERVICE), and I skip the copy if that returns null. I show no toast, because that would need a new string resource that does not exist yet, and newer Android versions show their own copy confirmation. The new imports are ClipData, ClipboardManager and Context. I add no analytics event, because that would invent a new event name that reporting may not expect.

There is an edge case with hidden blocks. When a block is GONE its password view cannot be pressed, so a port with WiFi Plus disabled never copies an unrelated password. Reveal state does not matter: the copy always takes the stored password, whether the mask is on or off, and the listener does not touch isBpWifiPwVisible or the transformation method. baseID carries the same assumption launchShare already relies on, namely that a port's id matches its index in basePorts. A test should pin down that a long press on the Plus view of the row bound to the port at index 1 puts basePorts.get(1).getWifiPlus().getWifiPassword() on the clipboard. It should also check that the normal view copies getNormalWifi().getWifiPassword().

For an example, take a row bound to a port with id 1, whose normal password is a long string that the row shows only in shortened form. Today a long press on tvWifiPassTitle does nothing, and the user has to open the share dialog and pick an app. With the new listener, the same press returns true, consuming the event, and the clipboard holds the complete password under a label equal to that network's SSID. Ordinary taps on the eye and share icons behave exactly as before.

@@ -9,6 +9,9 @@
 package com.lordalin.es.miwifi.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -274,6 +277,37 @@
                     }
                 }
             });
+
+            // A long press on either password copies the full stored password, not the
+            // ellipsized text shown in the row; baseID is read at press time like the share icons.
+            tvWifiPassTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPassword(baseID, false);
+                    return true;
+                }
+            });
+            tvWifiPlusPassTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPassword(baseID, true);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the WiFi Plus password when isWifiPlus is true and the normal WiFi password
+         * otherwise, labelled with its SSID; baseID indexes basePorts as in launchShare.
+         */
+        private void copyPassword(int baseID, boolean isWifiPlus) {
+            BasePort port = basePorts.get(baseID);
+            String ssid = isWifiPlus ? port.getWifiPlus().getWifiSsid() : port.getNormalWifi().getWifiSsid();
+            String password = isWifiPlus ? port.getWifiPlus().getWifiPassword() : port.getNormalWifi().getWifiPassword();
+            ClipboardManager clipboard = (ClipboardManager) myNewNetwork.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(ssid, password));
+            }
         }
 
         /**
